The service tests only cover sending through an explicitly chosen SIM. Nothing checks that going back to "no particular SIM" sends through the system's default again.

The pause test only shows that nothing goes out while paused. It never checks that held-back messages leave once the pause is lifted and the service keeps running.

The notification test only covers the case where no problem is stored. A connection problem appearing in the status text is never checked.

These are the paths users rely on daily, so each should have its own case.

The test class drives the whole gateway service under Robolectric against the fake panel. Each case starts from `Ajuda.zera()`, a paired panel and `SEND_SMS` granted. It then observes the service from outside: lines the panel prints, the `SmsManager` shadows, and stored `Config` values. The header comment lists what is covered: a chosen SIM, received SMS, pausing, an unreachable server, boot and the notification text. Several neighbouring situations slip through that list.

The first gap is SIM selection. The first test's comment states the rule: a subscription id that is not negative makes the service take `getSmsManagerForSubscriptionId`, and otherwise it uses the default manager. Only the positive branch is pinned.

The pause test does look at `SmsManager.getDefault()`, but it asserts that nothing was sent there. So no case shows a real send going through the default manager.

The more realistic path is a user who picked SIM 7 and later went back to automatic. The stored choice must be overwritten, not just left at its initial value. I want a case that calls `Config.escolheChip(app, 7)` and then `Config.escolheChip(app, -1)`. It then queues 200 characters and waits on the default shadow's `getLastSentMultipartTextMessageParams`.

The expectations follow the first test. The destination is 1188887777 and there are two parts, because 200 characters split into two as that test shows. After broadcasting `RESULT_OK` for every sent intent, the panel must print "estado: #<id> enviado". That proves the status reports do not depend on which manager sent the message.

I considered also asserting that the SIM 7 shadow stays empty. Whether Robolectric clears per-subscription managers between tests probably depends on its reset of framework statics. That would make the check fragile, so I leave it out.

The second gap is resuming. `pausadoNadaEBuscadoNemEnviado` proves that a paused round reports received SMS and returns before asking for the queue. But pausing is only useful if the queue drains afterwards. The service thread runs rounds in a loop, and probably reads `Config` afresh each round.

The new case starts exactly like the pause test. It pauses, queues a message and stores a pending received SMS so a round leaves a trace. It starts the service and waits for "recebido: de 1199998888". It then checks `painel.imprimiu("fila: #")` is still false. That is the state the existing test ends in.

From there it calls `Config.pausa(app, false)` without restarting the service. It waits for the default shadow to record the multipart send, then checks that the panel has now printed a queue line. The fetch has to precede the send, so by the time the send is observed the "fila: #" line is already there. Finally it reports the parts as sent and waits for "estado: #<id> enviado".

In numbers: under the present file, a queued message in a paused service is only shown to stay put, and `getLastSentMultipartTextMessageParams` on the default is null. Under the new case, the same state must change once `pausa` is false. The params must become non-null with destination 1188887777 and two parts, without `inicia()` being called twice.

Doing this in one running service matters. Restarting would pass even if the loop cached the pause flag at start, and that is the bug such a test should catch.

The third gap is the notification. `notificacaoMostraOEstado` says the text begins with "Pausado · " and, with no problem stored, goes straight on to the day's counts. That comment implies that a stored problem shows up between the prefix and "Hoje: …". Meanwhile `semServidorOProblemaFicaGuardado` proves that an unreachable panel stores "Sem conexão com o servidor." in `Config.problema`, but never looks at what the user actually sees.

The new case reuses that setup: close the panel, store a received SMS, start, and wait until the problem is non-empty. It then calls `GatewayService.atualizaNotificacao(app)` and reads the text of notification id 1. It asserts that the problem text is present, that "Hoje: 0 enviados" is present, and that the problem comes before the counts.

I deliberately do not assert an exact separator or an exact start. The lines here only document the "Pausado · " prefix and the counts. Requiring an index order rather than a fixed string pins what the comment promises without inventing a format.

Reading the posted text is now needed in two places: the existing second half of the notification test and the new case. I pull `shadowOf(gerenciador).getNotification(1).extras.getString(Notification.EXTRA_TEXT)` into a small private helper next to `inicia()`. The comment about id 1 being the id `startForeground` used moves with it, so it stays true where the lookup now lives.

The existing test keeps its own `gerenciador` for the channel name check and just calls the helper for the second text. Its assertions are unchanged. Every call in the new cases (`Ajuda.espera`, `Ajuda.transmite`, `painel.enfileira`, `painel.espera`, `painel.imprimiu`, `Config.escolheChip`, `Config.pausa`, `Config.problema`, `Banco.de(app).recebido`, `GatewayService.atualizaNotificacao`) is already used in this class the same way. No import is needed.

Edge cases I keep in mind:

- `fecha` closes the panel again in the notification-problem case. `semServidorOProblemaFicaGuardado` already does that, so a second close is evidently harmless.
- The resume case relies on the service reading the pause flag per round. If it does not, the `Ajuda.espera` times out, which is exactly the failure the case exists to expose.
- The default-SIM case uses -1 as its negative id. The rule in the comment is "not negative", so any negative value would do, and -1 is the conventional one.

The header comment's coverage sentence gets rewritten to name the default SIM, resuming after a pause, and a stored problem in the notification text. Otherwise it would go on describing fewer cases than the class holds.

@@ -3,9 +3,9 @@
  * test starts with a fresh database, a panel paired with the app and SEND_SMS granted. It then
  * starts the service and waits for lines the panel prints or for sends recorded by the SmsManager
  * shadow. The service's background thread does the network work, so the checks poll with
- * Ajuda.espera instead of asserting at once. The tests cover sending through a chosen SIM,
- * forwarding received SMS, pausing, an unreachable server, starting on boot and the notification
- * text.
+ * Ajuda.espera instead of asserting at once. The tests cover sending through a chosen SIM and
+ * through the default one, forwarding received SMS, pausing and resuming, an unreachable server,
+ * starting on boot and the notification text, with and without a stored problem.
  */
 package com.beltetec.sms;
 
@@ -65,6 +65,13 @@
     servico = Robolectric.buildService(GatewayService.class).create().startCommand(0, 1);
   }
 
+  private String textoNotificado() {
+    // atualizaNotificacao re-posts only while the service is running, and uses id 1, the same id
+    // startForeground used.
+    NotificationManager gerenciador = app.getSystemService(NotificationManager.class);
+    return shadowOf(gerenciador).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void smsDaFilaSaiPeloChipEscolhidoEOsEstadosVoltamAoServidor() throws Exception {
     // Subscription id 7 is not negative, so the service takes getSmsManagerForSubscriptionId(7)
@@ -89,6 +96,25 @@
     // Delivery status 0 on the first part's report is enough for "entregue".
     Ajuda.transmite(sms.getDeliveryIntents().get(0), Activity.RESULT_OK, 0);
     painel.espera("estado: #" + id + " entregue");
+  }
+
+  @Test
+  public void chipDeVoltaAoPadraoSmsSaiPeloGerenciadorPadrao() throws Exception {
+    // A SIM chosen earlier and then set back to a negative id leaves the choice to the system, so
+    // the service sends through SmsManager.getDefault() again.
+    Config.escolheChip(app, 7);
+    Config.escolheChip(app, -1);
+    long id = painel.enfileira("1188887777", "x".repeat(200));
+    inicia();
+    ShadowSmsManager padrao = shadowOf(SmsManager.getDefault());
+    ShadowSmsManager.TextMultipartParams sms =
+            Ajuda.espera("o SMS no chip padrão", padrao::getLastSentMultipartTextMessageParams);
+    assertEquals("1188887777", sms.getDestinationAddress());
+    assertEquals(2, sms.getParts().size());
+
+    // The states go back to the panel the same way as through a chosen SIM.
+    for (PendingIntent saiu : sms.getSentIntents()) Ajuda.transmite(saiu, Activity.RESULT_OK, null);
+    painel.espera("estado: #" + id + " enviado");
   }
 
   @Test
@@ -122,6 +148,29 @@
   }
 
   @Test
+  public void despausadoAFilaVoltaASair() throws Exception {
+    // Starts paused as above, then lifts the pause while the same service keeps running. A later
+    // round reads the setting again, asks for the queue and sends what was held back.
+    Config.pausa(app, true);
+    long id = painel.enfileira("1188887777", "y".repeat(200));
+    Banco.de(app).recebido("1199998888", "marca a rodada", System.currentTimeMillis());
+    inicia();
+    painel.espera("recebido: de 1199998888");
+    assertFalse(painel.imprimiu("fila: #"));
+
+    Config.pausa(app, false);
+    ShadowSmsManager padrao = shadowOf(SmsManager.getDefault());
+    ShadowSmsManager.TextMultipartParams sms =
+            Ajuda.espera("o SMS retido", padrao::getLastSentMultipartTextMessageParams);
+    assertEquals("1188887777", sms.getDestinationAddress());
+    assertEquals(2, sms.getParts().size());
+    // The queue is fetched before anything is sent, so its line is already printed.
+    assertTrue(painel.imprimiu("fila: #"));
+    for (PendingIntent saiu : sms.getSentIntents()) Ajuda.transmite(saiu, Activity.RESULT_OK, null);
+    painel.espera("estado: #" + id + " enviado");
+  }
+
+  @Test
   public void semServidorOProblemaFicaGuardado() throws Exception {
     // With the panel closed no call gets an HTTP reply, so chama gets code 0 and stores "Sem
     // conexão com o servidor.".
@@ -132,6 +181,21 @@
     inicia();
     Ajuda.espera("o problema", () -> Config.problema(app).isEmpty() ? null : Config.problema(app));
     assertEquals("Sem conexão com o servidor.", Config.problema(app));
+  }
+
+  @Test
+  public void notificacaoMostraOProblema() throws Exception {
+    // Same unreachable server as above. Once the problem is stored, the notification text carries
+    // it ahead of the day's counts.
+    painel.close();
+    Banco.de(app).recebido("1199998888", "espera a conexão", System.currentTimeMillis());
+    inicia();
+    Ajuda.espera("o problema", () -> Config.problema(app).isEmpty() ? null : Config.problema(app));
+    GatewayService.atualizaNotificacao(app);
+    String texto = textoNotificado();
+    int problema = texto.indexOf("Sem conexão com o servidor.");
+    int contagem = texto.indexOf("Hoje: 0 enviados");
+    assertTrue(texto, problema >= 0 && contagem > problema);
   }
 
   @Test
@@ -161,11 +225,10 @@
     assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Pausado · Hoje: 0 enviados"));
 
     Config.pausa(app, false);
-    // The new row counts as queued today. atualizaNotificacao re-posts only because the service is
-    // running; it uses id 1, the same id startForeground used.
+    // The new row counts as queued today.
     Banco.de(app).novo(9, "1188887777", "oi", "painel");
     GatewayService.atualizaNotificacao(app);
-    String texto = shadowOf(gerenciador).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    String texto = textoNotificado();
     assertTrue(texto, texto.startsWith("Hoje: 0 enviados") && texto.endsWith("1 na fila"));
   }
 }
